In news mode, the stored keyword history ignores what is being typed. It stays as it was, usually only the two newest keywords, so an older search has to be dug out by hand or typed again in full. Typed text should narrow the history to every keyword containing it, ignoring case and surrounding spaces, also when the text is changed after a search. The history is hidden if nothing matches. Deleting a keyword should keep the list narrowed, and the expand/clear button should not be offered meanwhile. A blank field shows the usual history.

The watcher on the search field treats the modes unequally. In friend mode every change goes to friendSearch, so the list follows the keystrokes. In news mode newsRecordHandle is called only from the branch for an empty field. As soon as there is one character, the watcher shows the clear icon and does nothing more for news, so the history under the field keeps whatever it held before.

What it held is often very little. newsRecordHandle reads the records newest first and, with more than two, shows only indexes 0 and 1 and labels the button as "all". Someone who remembers searching for something last week sees two recent keywords, and typing the start of the old one changes nothing. They must expand the list and look through it, or retype the whole keyword, which makes the stored history much less useful than it could be.

I want newsRecordHandle to stay the one place that decides what the history shows. It already runs the query, sets isShortCut, picks the label and toggles the box. If it also takes the typed text into account, the watcher can call it on every change in news mode, and the empty field becomes just the case where no narrowing applies. A separate filtering path in the watcher would have to repeat the box handling and would sooner or later disagree with this one.

The typed text is read from searchInput when it is needed, trimmed, instead of being kept in another field. By the time onTextChanged runs, the EditText already holds the new text, so the watcher and the delete handler see the same value. A stored copy would be one more piece of state to reset, next to isShortCut, which already needs care.

For the matching itself I could put a LIKE condition in the LitePal query. I prefer a loop over the loaded records. The percent sign and underscore are wildcards in LIKE, so a keyword containing them would match oddly, and I would have to rely on the column name. The list is read in full here anyway and a keyword history is probably short, so a pass per keystroke costs little. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language.

Take four records, newest first: "NBA draft", "transfer", "nba finals", "injury list". On opening, the list is collapsed to "NBA draft" and "transfer". If I type "nba" under the present lines, only the clear icon changes and those two rows stay, although "transfer" has nothing to do with the text and "nba finals" is the one that might be wanted. Under the new lines the rows become "NBA draft" and "nba finals", in that order, because the loop keeps the newest-first order.

With text in the field I show every match and do not collapse to two. The collapse keeps an idle screen short, but once somebody is typing, a hidden third match would defeat the purpose. isShortCut is therefore set to false for the narrowed list, and its comment needs to say so.

The button needs a decision too. With isShortCut false, a press on it calls DataSupport.deleteAll on the record class. Beneath a narrowed list that would wipe keywords the user cannot see at that moment. Making it delete only the matches would give one label two meanings. Hiding the button while there is text avoids both, and newsRecordHandle makes it visible again as soon as it shows the full history.

Deletion is the other way the list gets rebuilt. Its handler reloads all records and shows either the first two or all of them. With "nba" typed and "NBA draft" deleted, that code would put "transfer" back on screen. So when there is typed text the handler passes the work to newsRecordHandle and returns, and the list becomes just "nba finals". If the deleted row was the only match, the box is hidden, even though other records still exist.

Without typed text I keep the delete path as it is. It cannot simply call newsRecordHandle, because a user who has expanded the list and deletes one of many entries would find it collapsed again. The handler also does not touch the button's label when a delete ends the collapsed state. That is a separate question, and I leave it alone.

Picking a history entry deserves a check. It calls setText with the stored keyword, which fires the watcher, and that now rebuilds the history and may make the box visible. The next lines hide the box after setText, so the final state is still hidden and the search goes ahead. That order now matters, so I note it in a comment there. The record object itself is still held by the handler, so clearing the adapter's data in between does no harm.

A field holding only spaces trims to nothing, so it shows the ordinary history. Today such input leaves the list alone. With the new lines it rebuilds the history as an empty field would, so an expanded list goes back to two rows. A keyword that matches nothing, say "zzz", hides the box, and deleting those letters brings it back. Changing the text after a search can now open the box with matches, where previously only emptying the field did; that is wanted, because it is when a related older keyword helps.

The adapter refill of clear, addAll and notifyDataSetChanged stands in five places across the delete handler, newsRecordHandle and the button handler. Rather than write it a sixth time I move it into one small helper that all of them use. The two-row case then becomes a subList of the loaded records, which is safe since addAll copies the elements and that branch is reached only with more than two records. The other modes are unaffected, as the watcher calls newsRecordHandle only when currentType is TYPE_NEWS. The friend list and the add-friend screen open this activity with the other two types, where the history adapter is probably never created.

A test should store the four records above, type "nba" and expect the two matching rows with the button gone; then delete "NBA draft" and expect only "nba finals"; then empty the field and expect the two newest remaining records with the button visible and labelled as "all". Further cases should cover " NBA " giving the same rows as "nba", "zzz" hiding the box, and a tap on a narrowed entry leaving the box hidden with the search started. It is also worth checking on a device that pressing search leaves the box closed, since some keyboards commit their text at that moment.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.ByteString;
@@ -116,7 +117,8 @@
     private EditText searchInput;
     /**
      * True while the history list shows only the two newest records and the button under it reads
-     * as "show all". False when every record is shown and the button clears the history.
+     * as "show all". False when every record is shown and the button clears the history. Also
+     * false while the list is narrowed by typed text; the button is hidden then.
      */
     private boolean isShortCut = false;
     /**
@@ -334,6 +336,8 @@
             public void onItemClick(View view, NewsSearchRecord newsSearchRecord) {
                 // Picking a history entry starts a fresh search from page 1 with that keyword. It
                 // does not save the keyword as a new record.
+                // setText fires the text watcher, which may show the narrowed history again, so
+                // the box has to be hidden after it and not before.
                 searchInput.setText(newsSearchRecord.getRecord());
                 searchInput.setFocusable(true);
                 searchNewsRecordBox.setVisibility(View.GONE);
@@ -346,6 +350,12 @@
             public void onDeleteClick(View view, NewsSearchRecord newsSearchRecord) {
                 //删除新闻搜索记录
                 newsSearchRecord.delete();
+                // With text typed, the narrowed list is rebuilt from what is left, so the delete
+                // does not bring back keywords that do not match.
+                if (!getRecordFilter().isEmpty()) {
+                    newsRecordHandle();
+                    return;
+                }
                 // Reloaded newest first after the delete. In collapsed mode the two newest
                 // remaining records are shown.
                 List<NewsSearchRecord> searchRecords = DataSupport.order("timeStamp desc").find(NewsSearchRecord.class);
@@ -357,17 +367,9 @@
                 }
                 if (isShortCut) {
                     // Reached only with more than two records left, so indexes 0 and 1 exist.
-                    List<NewsSearchRecord> shortList = new ArrayList<NewsSearchRecord>();
-                    shortList.add(searchRecords.get(0));
-                    shortList.add(searchRecords.get(1));
-                    newsRecordAdapter.getRecordDatas().clear();
-                    newsRecordAdapter.getRecordDatas().addAll(shortList);
-                    newsRecordAdapter.notifyDataSetChanged();
-
+                    showNewsRecords(searchRecords.subList(0, 2));
                 } else {
-                    newsRecordAdapter.getRecordDatas().clear();
-                    newsRecordAdapter.getRecordDatas().addAll(searchRecords);
-                    newsRecordAdapter.notifyDataSetChanged();
+                    showNewsRecords(searchRecords);
                     // The last record was deleted, so the empty history box is hidden.
                     if (searchRecords.size() == 0 && searchNewsRecordBox.getVisibility()==View.VISIBLE) {
                         searchNewsRecordBox.setVisibility(View.GONE);
@@ -402,36 +404,75 @@
     }
 
     /**
+     * The typed text that narrows the keyword history, without surrounding spaces. Empty when the
+     * history is not narrowed.
+     */
+    private String getRecordFilter() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the records whose keyword contains the filter, ignoring case, in the order given.
+     */
+    private List<NewsSearchRecord> matchNewsRecords(List<NewsSearchRecord> records, String filter) {
+        List<NewsSearchRecord> matchedList = new ArrayList<NewsSearchRecord>();
+        String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+        for (NewsSearchRecord record : records) {
+            if (record.getRecord().toLowerCase(Locale.ENGLISH).contains(lowerFilter)) {
+                matchedList.add(record);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Replaces the rows of the history list with the given records.
+     */
+    private void showNewsRecords(List<NewsSearchRecord> records) {
+        newsRecordAdapter.getRecordDatas().clear();
+        newsRecordAdapter.getRecordDatas().addAll(records);
+        newsRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 新闻记录处理
+     * With text typed, shows every keyword that contains it. With a blank field, shows the whole
+     * history, collapsed when it has more than two records. The box is hidden if nothing is left
+     * to show.
      */
     private void newsRecordHandle() {
         // Records are read newest first by timeStamp, so index 0 is the latest search. The same
         // query is used wherever the history is shown or trimmed.
         List<NewsSearchRecord> searchRecords = DataSupport.order("timeStamp desc").find(NewsSearchRecord.class);
         LogUtils.d("NewsSearchRecord :" + searchRecords.toString());
+        String filter = getRecordFilter();
+        boolean isFiltered = !filter.isEmpty();
+        if (isFiltered) {
+            searchRecords = matchNewsRecords(searchRecords, filter);
+        }
         if (searchRecords != null && searchRecords.size() > 0) {
             if (searchNewsRecordBox.getVisibility() == View.GONE) {
                 searchNewsRecordBox.setVisibility(View.VISIBLE);
             }
-            // Up to two records are all shown, and the button clears the history. With three or
-            // more, only the newest two are shown and the button expands the list. For example, 5
-            // records show 2 with the "all" label.
-            if (searchRecords.size() <= 2) {
+            // The button is hidden for a narrowed list, because clearing would also delete the
+            // records that are not on screen.
+            searchNewsRecordclrormore.setVisibility(isFiltered ? View.GONE : View.VISIBLE);
+            // A narrowed list shows every match. Otherwise up to two records are all shown, and
+            // the button clears the history. With three or more, only the newest two are shown
+            // and the button expands the list. For example, 5 records show 2 with the "all" label.
+            if (isFiltered) {
+                isShortCut = false;
+                showNewsRecords(searchRecords);
+            } else if (searchRecords.size() <= 2) {
                 isShortCut = false;
                 searchNewsRecordclrormore.setText(R.string.search_news_record_clean);
-                newsRecordAdapter.getRecordDatas().clear();
-                newsRecordAdapter.getRecordDatas().addAll(searchRecords);
-                newsRecordAdapter.notifyDataSetChanged();
+                showNewsRecords(searchRecords);
             } else {
                 isShortCut = true;
-                List<NewsSearchRecord> shortList = new ArrayList<NewsSearchRecord>();
-                shortList.add(searchRecords.get(0));
-                shortList.add(searchRecords.get(1));
+                List<NewsSearchRecord> shortList = searchRecords.subList(0, 2);
                 LogUtils.d("shortList:" + shortList.toString());
                 searchNewsRecordclrormore.setText(R.string.search_news_record_all);
-                newsRecordAdapter.getRecordDatas().clear();
-                newsRecordAdapter.getRecordDatas().addAll(shortList);
-                newsRecordAdapter.notifyDataSetChanged();
+                showNewsRecords(shortList);
             }
         } else {
             if (searchNewsRecordBox.getVisibility() == View.VISIBLE) {
@@ -449,9 +490,7 @@
             isShortCut = false;
             searchNewsRecordclrormore.setText(R.string.search_news_record_clean);
             List<NewsSearchRecord> searchRecords = DataSupport.order("timeStamp desc").find(NewsSearchRecord.class);
-            newsRecordAdapter.getRecordDatas().clear();
-            newsRecordAdapter.getRecordDatas().addAll(searchRecords);
-            newsRecordAdapter.notifyDataSetChanged();
+            showNewsRecords(searchRecords);
         } else {
             //清空搜索记录
             DataSupport.deleteAll(NewsSearchRecord.class);
@@ -468,16 +507,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while there is text. Emptying the field in news
-                // mode re-shows the keyword history.
+                // The clear icon is visible only while there is text.
                 if (s != null && s.length() > 0) {
                     searchTopbar.topbar_search_clear.setVisibility(View.VISIBLE);
                 } else {
                     searchTopbar.topbar_search_clear.setVisibility(View.INVISIBLE);
                     searchInput.requestFocus();
-                    if (currentType == TYPE_NEWS) {
-                        newsRecordHandle();
-                    }
+                }
+                // In news mode typed text narrows the keyword history, and emptying the field
+                // re-shows the whole history.
+                if (currentType == TYPE_NEWS) {
+                    newsRecordHandle();
                 }
                 //好友搜索实时更新
                 if (currentType == TYPE_FRIEND) {
